The deferred runnable that serves the chat manager, book download and session replacement quietly treats any unexpected mode as a session replacement. The chat-manager constructor takes a free `mode` value. A mode of 2, or anything outside 0 and 1, is accepted without complaint. When the task later runs, it casts a chat manager to book or session types and fails with an unrelated cast error, far from the code that created it. Invalid modes should be refused where the task is built. Running a task with an unknown mode should fail clearly, naming the mode.

The class packs four different actions into one Runnable. The integer `a` picks the action. Three `Object` fields, `b`, `d` and `e`, plus the boolean `c` carry the arguments. Two constructors fix the mode themselves: the book constructor sets 2 and the session constructor sets 3. The chat-manager constructor copies its `mode` parameter straight into `a` and checks nothing. The comment above its assignments already says that only 0 or 1 fit its arguments, and that any other value sends `run` into a branch that casts the fields to book or session types.

In `run`, the switch has cases 0, 1 and 2. Everything else falls into a `default` block, and the comment there says in practice that means mode 3. So mode 3 is not matched explicitly. It is simply whatever is left over. Any stray mode value therefore runs the session-replacement logic.

Two concrete inputs show the failure. Take `new c_2(manager, "id", true, callback, 2)`. Construction succeeds. When `run` executes, case 2 casts `b`, which holds an `EMChatManager`, to `BaseActivity`, and a `ClassCastException` is thrown. Take the same call with mode 5. Construction again succeeds. `run` falls into `default`, casts `manager` to `ChatSession`, and again throws a `ClassCastException`. Neither error mentions the mode. The Runnable is probably posted to an executor or a handler, so the stack trace points into this switch on some worker thread and not at the call that passed the wrong mode.

There are two real weaknesses here. The constructor accepts values it already documents as meaningless. The switch also has no way to say "I don't know this mode", because its catch-all is a working branch. I want to fix both, since each guards a different way of getting a bad mode into `run`.

For the constructor, I throw an `IllegalArgumentException` when `mode` is neither 0 nor 1, before any field is assigned. Throwing before the final fields are set is legal in Java, because final fields need only be definitely assigned when the constructor completes normally. This moves the failure to the caller's own stack, where the wrong argument is visible. The message includes the rejected value. I considered clamping the mode, or silently dropping the work in `run`. Either would hide a programming error and lose a callback or a session update with no trace, so an exception is the honest choice.

For `run`, I turn the leftover `default` into an explicit `case 3` that keeps the session-replacement body exactly as it is. Then I add a new `default` that throws `IllegalStateException` naming `this.a`. With the constructor check in place, no constructor can produce a mode outside 0 to 3, so this default should be unreachable. It still documents the closed set of modes, and it fails loudly if someone later adds a constructor or a mode without adding a branch. I also considered `instanceof` checks on `b` inside the default branch. That would spread type sniffing through `run` and still leave mode 5 ambiguous, so I prefer to dispatch on the mode itself.

The session branch itself does not change. It still cancels the previous task only when `session.task` is non-null and its `completion.future` is not done. It still sets `session.flag` from `c`, stores the new task and options, and calls `session.update` with them and `true`. Modes 0 and 1 still call `EMChatManager.b` and `EMChatManager.j` with the same casts. Mode 2 still calls `BookManager.notifyBookDownloadResult`. Valid callers see identical behaviour.

The caller-visible difference is limited to bad input. A caller that passes a mode other than 0 or 1 to the chat-manager constructor now gets an `IllegalArgumentException` at construction instead of a `ClassCastException` later in `run`. Such a caller was already broken, because its task could never run successfully. No valid use loses anything.

Comments need attention because they would otherwise become false. The constructor comment says other values "send run to a branch that casts the fields". After the change they never get that far, so the comment should say they are refused there and why. The comment before the old `default` says every mode other than 0 to 2 lands there. That stops being true, so I replace it with a note that mode 3 comes only from the session constructor. I also give the new default its own short explanation. The class header gets one more sentence saying that the chat-manager constructor only takes modes 0 and 1 and that unknown modes are rejected.

Edge cases are few. Negative modes such as -1 fail the `mode != 0 && mode != 1` test and are rejected like any other. Mode 3 passed to the chat-manager constructor is rejected too, which is correct: its fields hold a manager, not a session. Mode 2 is rejected for the same reason. The book and session constructors hard-code their modes, so they cannot trip the new checks.

A test should pin down several things. Constructing the chat-manager variant with modes 2, 3 and -1 throws `IllegalArgumentException`. Modes 0 and 1 construct fine and run the matching `EMChatManager` call. The session constructor still cancels an unfinished previous task, replaces `task` and `options`, and calls `update`. Reaching the new `default` is only possible through reflection or a future constructor, so I would not bend the class to test it. It is simple enough to trust by reading.

@@ -1,7 +1,9 @@
 /*
  * Runnable that defers one of four actions chosen by mode a: two EMChatManager calls, a
  * book-download notice, and replacing a chat session's task. Each constructor fills the same
- * Object fields b, d and e plus flag c, and run casts them back by mode.
+ * Object fields b, d and e plus flag c, and run casts them back by mode. The EMChatManager
+ * constructor accepts only modes 0 and 1, and run rejects any mode it has no branch for
+ * instead of treating it as a session replacement.
  */
 package com.hyphenate.chat;
 
@@ -27,8 +29,11 @@
 
     // РЕЖИМ 0 и 1 задаются параметром mode
     public c_2(EMChatManager outer, Object argument, boolean flag, Object extra, int mode) {
-        // Only 0 or 1 fit these arguments; 2 or any other value sends run to a branch that casts
-        // the fields to the book or session types.
+        // Only 0 or 1 fit these arguments; any other value is refused here, since run would
+        // otherwise cast the fields to the book or session types and fail far from the caller.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for EMChatManager task: " + mode);
+        }
         this.a = mode;
         this.b = outer;
         this.d = argument;
@@ -73,9 +78,8 @@
                 BookManager.notifyBookDownloadResult(newActivity, newListener, status, book);
                 break;
             }
-            // Every mode other than 0 to 2 lands here, which in practice is mode 3 from the
-            // session constructor.
-            default: {
+            // Mode 3 comes only from the session constructor.
+            case 3: {
                 ChatSession session = (ChatSession) this.b;
                 SessionTask newTask = (SessionTask) this.d;
                 SessionOptions newOptions = (SessionOptions) this.e;
@@ -94,6 +98,11 @@
                 session.update(session.task, session.options, true);
                 break;
             }
+            // No constructor produces another mode; failing here names the mode instead of
+            // surfacing as a ClassCastException on the session fields.
+            default: {
+                throw new IllegalStateException("Unknown c_2 mode: " + this.a);
+            }
         }
     }
 }
